When the apply dialog is shown for several certificates, it displays one fixed sentence and never says which certificates are meant. The single-certificate notice does name its certificate, in a highlight colour, so someone confirming a batch knows less than someone confirming one.

Let a caller optionally give the certificate names for the multi-certificate notice. They should appear under the existing sentence, one per line, highlighted as in the single notice. A long list must stay short and end with a count of the names left out. Blank names are ignored. Callers that give no names, and the single-certificate notice, must look as they do today.

The notice is chosen in one place, by comparing mDialogType with TYPE_ONE. The single branch joins a prefix, the certificate name and a suffix, and colours the name. The other branch sets ele_ctf_dialog_notice_multi and nothing else; its own comment says that the text is fixed and names no certificate. So the user is asked to confirm an application for several certificates without being told which ones.

The cause is that the dialog has nowhere to receive that information. Its state is one CertificateMini, a listener and the type. A caller that knows the whole selection can only hand over one certificate, and in multi mode the name of that one never reaches the text. What is needed is an extra optional input and a multi branch that uses it.

I take plain strings, not a list of CertificateMini. The notice needs nothing but names, and the picture goes on coming from the certificate set through setmCertificateMini. A list of full objects would raise the question of which image wins, and the dialog has no reason to answer it. Strings also let a caller shorten or decorate a name before passing it.

Another route is to reword the sentence so that names sit inside it, as the single notice does with its prefix and suffix. That needs new string resources in every language, and a joined list reads differently from one language to the next. Putting the names under the sentence, one per line, leaves the existing wording alone and needs no new translation. For the same reason the overflow marker is just a plus sign and a number.

The list needs a limit, because setCancelable(false) makes the two buttons the only way out, and a notice that grows without bound could push them off a small screen. I set the limit in lines rather than in names: MAX_NAME_LINES is 4. Up to four names are all listed. With five or more, three are listed and the fourth line carries the count. That way the count is never +1, which would spend a line on hiding a single name that could have been printed there.

Take a caller in multi mode with the names A, B, C, D, E and F. Under the present lines there is no way to pass them, and the text is the sentence alone. Under the new lines the text is the sentence, then A, B and C on their own lines, then +3. With only A to D, all four names appear and there is no count. With no names, buildMultiNotice returns the same string that getString gives now, so setText receives exactly what it receives today.

Highlighting is then needed in two branches. The single branch works out its span from the finished string: for "ab", "XYZ" and "c" the text is 6 long and the span runs from 2 to 5. Repeating that kind of arithmetic for a growing list is awkward, so I want a small helper that appends a piece of text and colours just that piece, and I let the single branch use it too. The colour is then looked up in one place, and the two notices cannot drift apart.

The span flag matters here. The present code sets SPAN_INCLUSIVE_INCLUSIVE after the whole text is built, where it does no harm. When text is appended after the span is set, an inclusive end grows with it: the suffix, the next name and the count would all take on the first name's colour. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. For the single example, the builder starts with "ab", appends "XYZ" with a span from 2 to 5, then appends "c", and the span stays at 2 to 5. For the sentence "ab" with the names "XYZ" and "Q", the text becomes "ab", a line break, "XYZ", a line break and "Q", with spans from 3 to 6 and from 7 to 8.

One detail of the single branch must survive the move. String concatenation turns a null name into the word null, while appending a null CharSequence to the builder would probably throw. I pass the name through String.valueOf, so a certificate without a name gives the same text as it does now. Whether that text is a good one is a separate question, and I leave it alone.

The setter copies what it is given instead of keeping the caller's list. The notice is built later, when the view is created, and a selection list that the caller clears in between would otherwise empty the notice. Calling the setter again replaces the earlier names, and passing null clears them, which brings back the plain sentence. It only fills a field, like setmDialogType and setmCertificateMini, so it has to be called before the dialog is shown, and I say so in its comment and in the header.

Blank entries are dropped and the rest are trimmed, because an empty line in the middle of the notice would look like a layout fault. The consequence is that the count at the end covers only usable names: six entries of which two are blank count as four names, and all four are listed. Equal names are kept, since two different certificates may share a title and merging them would make the list disagree with the selection. In single mode the names are simply ignored, because that branch already prints its own.

Existing use is unaffected. The certificate list screen creates the dialog, sets the type, the certificate and the listener, and shows it; none of those methods change signature or meaning. Until such a caller also passes names, its dialog looks as it does now. The header and the comment in the multi branch both describe the text as fixed, so both need rewording to mention the optional names.

One thing still has to be checked outside this class: whether tv_center_text in the layout limits its lines or has a fixed height. If it does, the extra lines are cut off there, and the layout needs to give way. A very long name may also wrap, so four name lines can take more than four rows on screen. I accept that rather than cut names short, since telling the certificates apart is the whole point of listing them.

A test should pin the text and the span ranges. In multi mode with no names, the text equals the resource string. With four names, all are present and there is no count; with five, three are present and the last line is +2. Each coloured range should cover exactly its name and neither the line break nor the count. For single mode, the check is that the suffix stays uncoloured, because that is what a wrong span flag would break first. One more case should change the caller's list after handing it over and find the notice unaffected.

@@ -3,8 +3,9 @@
  * buttons that report to an OnClickListener. The caller sets the certificate with
  * setmCertificateMini and the mode with setmDialogType before showing it, since afterCreate reads
  * both when building the view. A single certificate gets a notice with its name highlighted, while
- * any other mode shows a fixed multi-certificate text. Either button calls the listener and then
- * dismisses.
+ * any other mode shows a fixed multi-certificate text, followed by the certificate names if the
+ * caller gave any with setCertificateNames, also before showing. Either button calls the listener
+ * and then dismisses.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.dialog;
 
@@ -27,6 +28,9 @@
 import com.nd.hy.elearnig.certificate.sdk.view.certificate2.model.CertificateMini;
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 证书的申请Dialog
  */
@@ -38,6 +42,11 @@
      * 0, take the multi-certificate branch.
      */
     public static final int TYPE_MUTI = 100;
+    /**
+     * Most lines that the names may take under the multi-certificate text. If there are more names
+     * than this, the last of these lines holds the count of the names left out.
+     */
+    private static final int MAX_NAME_LINES = 4;
 
     private ImageView       mIvTopPic;
     private TextView        mTvCenterText;
@@ -49,6 +58,10 @@
      * Unset, this stays 0, which is not TYPE_ONE, so the multi-certificate text is shown.
      */
     private int             mDialogType;
+    /**
+     * Names listed under the multi-certificate text. While empty, that text is shown alone.
+     */
+    private final List<String> mCertificateNames = new ArrayList<>();
 
 
     @Override
@@ -106,17 +119,14 @@
         if (mDialogType == TYPE_ONE) {
             String noticePre = getString(R.string.ele_ctf_dialog_notice_one_pre);
             String noticeEnd = getString(R.string.ele_ctf_dialog_notice_one_end);
-            String format = noticePre + mCertificateMini.name + noticeEnd;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(format);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.color3));
-            // The span covers only the name: it starts at noticePre.length() and ends at
-            // format.length() - noticeEnd.length(). Example: "ab" + "XYZ" + "c" is 6 long, so the span
-            // is 2 to 5.
-            ssb.setSpan(fcs, noticePre.length(), format.length() - noticeEnd.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(noticePre);
+            // Only the name is highlighted. Example: "ab" + "XYZ" + "c" gives a span from 2 to 5.
+            appendHighlighted(ssb, String.valueOf(mCertificateMini.name));
+            ssb.append(noticeEnd);
             mTvCenterText.setText(ssb);
         } else {
-            // The multi-certificate text is fixed and names no certificate.
-            mTvCenterText.setText(getString(R.string.ele_ctf_dialog_notice_multi));
+            // The fixed multi-certificate text comes first, then the names if the caller gave any.
+            mTvCenterText.setText(buildMultiNotice(getString(R.string.ele_ctf_dialog_notice_multi)));
         }
 
     }
@@ -124,6 +134,39 @@
     public void bindListener() {
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the certificate names under the multi-certificate text, one highlighted name per line.
+     * Without names the text is returned as it is.
+     */
+    private CharSequence buildMultiNotice(String notice) {
+        int total = mCertificateNames.size();
+        if (total == 0) {
+            return notice;
+        }
+        // When the names do not fit, one line is given up for the count, so the count is at least 2.
+        int listed = total > MAX_NAME_LINES ? MAX_NAME_LINES - 1 : total;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(notice);
+        for (int i = 0; i < listed; i++) {
+            ssb.append("\n");
+            appendHighlighted(ssb, mCertificateNames.get(i));
+        }
+        if (listed < total) {
+            ssb.append("\n+" + (total - listed));
+        }
+        return ssb;
+    }
+
+    /**
+     * Appends the text in the highlight color.
+     */
+    private void appendHighlighted(SpannableStringBuilder ssb, String text) {
+        int start = ssb.length();
+        ssb.append(text);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.color3));
+        // The end is exclusive so that text appended later does not take on the color.
+        ssb.setSpan(fcs, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -160,6 +203,27 @@
         mCertificateMini = certificateMini;
     }
 
+    /**
+     * Sets the names to list under the multi-certificate text. Call it before showing the dialog.
+     * The names are copied and replace those of an earlier call. Blank names are left out. With
+     * TYPE_ONE they are not used.
+     *
+     * @param certificateNames names in display order, or null to show the text alone
+     */
+    public void setCertificateNames(List<String> certificateNames) {
+        List<String> names = new ArrayList<>();
+        if (certificateNames != null) {
+            for (String name : certificateNames) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        mCertificateNames.clear();
+        mCertificateNames.addAll(names);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
